The launch screen has no upper bound on how long a splash ad can stay up. Once an ad is displayed, the 3-second fallback is cancelled, and the app only moves on when the ad reports that it has finished or been skipped. If neither report arrives, the user is held on the launch screen. A displayed ad should hold the screen for at most 15 seconds, after which the main screen opens by itself. Only time with the launch screen in front should count, so nothing opens over whatever is covering it. Ads that finish or are skipped earlier should behave as they do today.

The launch screen is protected against an ad that never loads, but not against an ad that loads and then goes silent. When `onAdViewReady` arrives, it calls `handler.removeCallbacksAndMessages(null)`, which discards the fallback, and then it puts the view over the decor view. The comment there says plainly that leaving now depends on the ad's time-over or skip callback. Nothing in that method arranges another way forward.

That makes the ad SDK the only thing that moves the app on while the ad is showing. A creative that fails to render, or a callback that is lost, leaves the user looking at the ad view. The one other exit in this area is in `onResume`, which goes to the main screen if `wasStopped` is true, so the user would have to leave the app and come back. I want the screen itself to guarantee an end.

Keeping the original fallback alive after the ad is shown is the obvious shortcut, but it is wrong. That fallback is a 3-second wait measured from launch, so an ad that takes 2 seconds to load would get about 1 second on screen. The wait for an ad and the display of an ad need separate limits, so I add a second message, `AD_LIMIT_MESSAGE`, with its own duration. `onMessage` treats it exactly like message 1 and calls `goToMain()`.

For the duration I choose 15000 ms. It is meant as a safety net and not as the normal end of an ad, so it should be longer than a splash ad usually runs. The SDK's own time-over callback should nearly always come first. If a placement is ever sold with a longer running time, `AD_LIMIT_MILLIS` is the single value to raise.

A plain delayed message has a flaw, however. If the user taps the ad and a landing page covers the launch screen, the message would still fire, and `MainActivity.start` would open the main screen on top of that page. The limit therefore has to count only while the activity is in front. I track that with `inFront`, which is set in `onResume` and cleared in `onPause`, and I keep the unused time in `adTimeLeft`.

Pausing and continuing is better than dropping the limit in `onPause` and never restarting it. A dialog-style window can pause the activity without stopping it, and in that case `wasStopped` stays false and `onResume` does not move on. If the limit were simply dropped, the user would return to an unlimited ad. If the activity was stopped, the existing branch in `onResume` still goes straight to the main screen, so the remaining time is only needed in the `else` branch.

Take an ad that becomes ready at uptime 20000 ms with the activity in front, is covered by a dialog at 24000 and is uncovered at 60000, with no further callback. Under the present code nothing is queued after 20000, so the ad stays indefinitely. With the limit, `pauseAdLimit` reduces `adTimeLeft` from 15000 to 11000 and `startAdLimit` queues the message again at 60000, so the main screen opens at about 71000. If instead the ad reports its end at 25000 without any interruption, the main screen opens then, as it does now. I measure with `SystemClock.uptimeMillis()` because that is the clock on which delayed handler messages run.

Some orderings need care. The ad may become ready while the activity is not in front, possibly even during `onCreate`, so `startAdLimit` returns early in that case and the next `onResume` starts the count. The limit may also have expired just as `onPause` runs, with its message still undelivered. Subtracting would then give zero or less, which is also how "no ad shown" is represented, so I clamp the remainder to at least 1 and the message goes out right after the resume.

`pauseAdLimit` clears the whole queue, which is safe because it returns at once unless an ad has been shown, and by then `onAdViewReady` has already removed the fallback. A pause during the loading phase therefore leaves message 1 alone. I start the count before the view is attached, so that a callback raised during attachment finds the limit message already queued and can remove it. A late message does no harm either, since `goToMain` returns when `isFinishing` is true. `PageCheckTask` only does an `instanceof` check on `SplashActivity`, so it is unaffected.

A test should pin down four cases: a silent ad leads to the main screen after 15000 ms in front, time spent paused does not count, an earlier time-over or skip opens the main screen only once, and a pause before any ad is ready leaves the 3-second fallback in place. The file header and the comments on `onMessage`, `onAdViewReady` and `onResume` also have to describe the new limit, because each of them would otherwise be incomplete or wrong.

@@ -2,12 +2,14 @@
  * Runs the launch screen. It starts record sync, then waits for a splash ad or a 3-second fallback
  * before opening the main screen. The fallback is message 1 on a weak handler, and every ad
  * callback removes it. goToMain ignores any call after the first because isFinishing is then true.
- * If the activity was stopped and then resumes, it goes straight to the main screen.
+ * A shown ad may hold the screen for 15 seconds of time in front; message 2 then opens the main
+ * screen. If the activity was stopped and then resumes, it goes straight to the main screen.
  */
 package com.dalreria.reader
 
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import advert.model.AdConfig
@@ -29,15 +31,52 @@
         CommonUtils.getVersionName()
     }
 
+    private companion object {
+        const val AD_LIMIT_MESSAGE = 2
+
+        // Longest time a shown ad may hold the screen while the activity is in front
+        const val AD_LIMIT_MILLIS = 15000L
+    }
+
     private val handler = WeakActivityHandler(this)
 
+    // True between onResume and onPause
+    private var inFront = false
+
+    // Time the shown ad may still take, in ms; 0 while no ad has been shown
+    private var adTimeLeft = 0L
+
+    // Uptime at which the current count of adTimeLeft began
+    private var adLimitStartedAt = 0L
+
     /**
-     * Only message 1, the fallback, is handled.
+     * Message 1 is the fallback while waiting for an ad, message 2 the limit for a shown ad.
      */
     override fun onMessage(msg: Message) {
-        if (msg.what == 1) {
+        if (msg.what == 1 || msg.what == AD_LIMIT_MESSAGE) {
             goToMain()
         }
+    }
+
+    /**
+     * Starts or continues the limit for a shown ad. While the activity is not in front it does
+     * nothing, and the next onResume calls it again.
+     */
+    private fun startAdLimit() {
+        if (!inFront || adTimeLeft <= 0) return
+        adLimitStartedAt = SystemClock.uptimeMillis()
+        handler.sendEmptyMessageDelayed(AD_LIMIT_MESSAGE, adTimeLeft)
+    }
+
+    /**
+     * Stops the limit and keeps the unused time. Before an ad is shown it leaves the fallback alone.
+     */
+    private fun pauseAdLimit() {
+        if (adTimeLeft <= 0) return
+        handler.removeCallbacksAndMessages(null)
+        val used = SystemClock.uptimeMillis() - adLimitStartedAt
+        // At least 1, so that a limit that has just run out still fires after the next resume
+        adTimeLeft = (adTimeLeft - used).coerceAtLeast(1L)
     }
 
     fun goToMain() {
@@ -59,10 +98,12 @@
         // The ad load is also given 3000 ms before onTimeout.
         AdManager.loadSplashAd(adConfig, object : SplashAdapter() {
             override fun onAdViewReady(view: View) {
-                // Once the ad view is shown the fallback is cancelled, so leaving now depends on
-                // the ad's time-over or skip callback. The view is added full screen over the
-                // decor view.
+                // Once the ad view is shown the fallback is cancelled. The ad's time-over or skip
+                // callback normally ends it; the ad limit does so if neither arrives. The view is
+                // added full screen over the decor view.
                 handler.removeCallbacksAndMessages(null)
+                adTimeLeft = AD_LIMIT_MILLIS
+                startAdLimit()
                 val decorView = window.decorView
                 (decorView as FrameLayout).addView(
                     view,
@@ -104,19 +145,25 @@
 
     override fun onPause() {
         super.onPause()
+        inFront = false
+        pauseAdLimit()
         AppConfig.saveLastPauseTime()
     }
 
     /**
-     * wasStopped becomes true only in onStop, so the first resume does nothing. Returning after
-     * leaving the app goes to the main screen instead of back to the ad.
+     * wasStopped becomes true only in onStop, so the first resume does not leave the screen.
+     * Returning after leaving the app goes to the main screen instead of back to the ad. After a
+     * mere pause the ad stays and its limit continues with the time left.
      */
     override fun onResume() {
         AppConfig.saveLastPauseTime()
         AppConfig.saveLastActiveTime()
+        inFront = true
         if (wasStopped) {
             handler.removeCallbacksAndMessages(null)
             goToMain()
+        } else {
+            startAdLimit()
         }
         super.onResume()
     }
